CallQueueStatistics is filled only by deserialising a server response. When a response lacks part of the expected data, the object carries nulls or nonsense values without any sign of it. The first symptom is a bare NullPointerException, either from toString (which anyone logging the object hits) or later, deep inside the screen code that iterates the lists. That makes a bad response hard to diagnose.

Two things are wanted. First, printing the object must never fail. Second, callers need a public validate() method that checks a freshly received object and raises a clear message naming the queue, the missing or invalid part and, for list entries, their position.

Every field of CallQueueStatistics and of its two nested classes is private and has no setter. Whatever deserialises the class, probably Gson as in the stub server, fills the fields directly. A JSON object that omits a key leaves the matching field at its default: null for the queue id and for the two lists, null for an agent's id, and zero for the counters. A malformed payload can also put negative numbers into numCalls, activeCalls or totalCallDuration. Nothing in the class notices any of this.

The most direct failure is in toString. It calls listToString on both lists, and listToString loops over its argument without a check. The comment above the loop already admits this: a null list throws a NullPointerException there. The field comment says the same about the lists. So with id "Q1", accumulatedStatistics missing and an empty agentsStatistics, calling toString today throws, and the text never names which list was absent. Logging a received object is the most natural thing to do when a response looks wrong, and that is exactly the moment it blows up.

The second failure is further away. The wallboard fragment takes getAccumulatedStatistics() and getAgentsStatistics() straight from the response object and works with them. A null list or a null entry surfaces there as a NullPointerException with no link back to the response. I cannot change what the getters return, because callers rely on getting exactly the list that was deserialised. I also must not replace null with an empty list silently, since that would hide the problem instead of reporting it. What is missing is a single place where a received object can be checked, with messages specific to this data.

For toString, I let listToString return "null" for a null list before it creates the StringBuilder. The other missing fields already print that way: the id is concatenated directly, so a missing id shows as "id=null". Output for non-null lists does not change. Elements are still joined with commas and nothing else, and an empty list still prints as an empty string. In the Q1 example the result becomes "CallQueueStatistics [id=Q1, callQueueStatistics=null, agentsStatistics=]" instead of an exception. Both comments that describe the old failure become false with this change, so I rewrite them.

For checking, I add a public validate() to the outer class that throws IllegalStateException. That is the usual exception for an object in an unusable state, and it needs no import. I considered returning a list of problems instead. A caller that has just received a response mostly wants to stop at the first defect and show or log it, though, and an exception carries that without a new result type. The order of the checks is fixed. First the queue id is checked, then accumulatedStatistics, then agentsStatistics. Then each accumulated value is checked by position, and after that each agent by position. The first problem found decides the message, so a test can rely on which message appears when several things are wrong.

Each message starts with "CallQueueStatistics for queue " and the queue id, so that several queues polled side by side can be told apart. A missing id gives simply "CallQueueStatistics has no id". A null element in either list is reported with its index, for example "has a null entry at index 2 of agentsStatistics". That can happen when the JSON array holds a literal null.

The nested classes each get a private validate(String queueId, int index) that the outer method calls. Private members of a static nested class are reachable from the enclosing class, so the checks stay next to the fields they read and add no public surface. For a statistical value, the only thing that makes it meaningless is a missing id. Its value is an int that may legitimately be zero, and I do not assume any sign for it. For an agent, a missing id is reported first. After that the id is included in the prefix, so that the remaining messages say which agent is affected. Then numCalls, activeCalls and totalCallDuration are rejected if negative. Counts and a summed duration cannot be below zero. I deliberately do not check activeCalls against numCalls, or the dates against each other, because nothing in the class states such a relation.

As a second example, take an object with id "Q1", one accumulated value "waiting=3", and one agent whose id is "a7" and whose numCalls is -1. Today toString prints normally and nothing complains. With the change, toString still prints normally. validate() throws "CallQueueStatistics for queue Q1: agent at index 0 (id=a7) has a negative numCalls of -1".

Calling validate() is optional. Nothing calls it automatically, so the response path and the fragment behave exactly as before until someone opts in. Neither the getters, the JSON field names nor the stub server are affected. The wallboard code should probably call validate() right after casting the response object, but that lies outside this class.

A test should pin down several things. An object with a null list prints "null" for that list in toString and does not throw. validate() passes on a complete object with empty lists. Each of the listed defects produces its exact message, including the index and the agent id. When both lists are null, the accumulatedStatistics message wins because of the check order.

@@ -106,6 +106,33 @@
 		}
 
 		/**
+		 * Checks that this agent entry is usable.
+		 *
+		 * @param queueId
+		 *            the id of the call queue, used in the message
+		 * @param index
+		 *            the position of this entry in the agentsStatistics list, used in the message
+		 * @throws IllegalStateException
+		 *             if the id is missing or a count or duration is negative
+		 */
+		private void validate(String queueId, int index) {
+			String prefix = "CallQueueStatistics for queue " + queueId + ": agent at index " + index;
+			if (id == null) {
+				throw new IllegalStateException(prefix + " has no id");
+			}
+			prefix += " (id=" + id + ")";
+			if (numCalls < 0) {
+				throw new IllegalStateException(prefix + " has a negative numCalls of " + numCalls);
+			}
+			if (activeCalls < 0) {
+				throw new IllegalStateException(prefix + " has a negative activeCalls of " + activeCalls);
+			}
+			if (totalCallDuration < 0) {
+				throw new IllegalStateException(prefix + " has a negative totalCallDuration of " + totalCallDuration);
+			}
+		}
+
+		/**
 		 * isConnected is not included in this text.
 		 */
 		@Override
@@ -143,6 +170,22 @@
 			return value;
 		}
 
+		/**
+		 * Checks that this value names its statistical type.
+		 *
+		 * @param queueId
+		 *            the id of the call queue, used in the message
+		 * @param index
+		 *            the position of this entry in the accumulatedStatistics list, used in the message
+		 * @throws IllegalStateException
+		 *             if the id is missing
+		 */
+		private void validate(String queueId, int index) {
+			if (id == null) {
+				throw new IllegalStateException("CallQueueStatistics for queue " + queueId + ": accumulatedStatistics entry at index " + index + " has no id");
+			}
+		}
+
 		@Override
 		public String toString() {
 			return id + "=" + value;
@@ -151,7 +194,7 @@
 	}
 
 	/**
-	 * Both lists stay null unless filled from outside, and toString then fails on them.
+	 * Both lists stay null unless filled from outside; toString then prints null for them and validate() reports them.
 	 */
 	private List<CallQueueStatisticalValue> accumulatedStatistics;
 	private List<CallQueueAgentStatistics> agentsStatistics;
@@ -186,6 +229,39 @@
 	}
 
 	/**
+	 * Checks that the statistics received for this call queue are complete, and reports the first problem found instead of letting it surface later as a
+	 * NullPointerException.
+	 *
+	 * @throws IllegalStateException
+	 *             if the queue id or one of the lists is missing, or if an entry in the lists is missing or invalid
+	 */
+	public void validate() {
+		if (id == null) {
+			throw new IllegalStateException("CallQueueStatistics has no id");
+		}
+		if (accumulatedStatistics == null) {
+			throw new IllegalStateException("CallQueueStatistics for queue " + id + " has no accumulatedStatistics");
+		}
+		if (agentsStatistics == null) {
+			throw new IllegalStateException("CallQueueStatistics for queue " + id + " has no agentsStatistics");
+		}
+		for (int i = 0; i < accumulatedStatistics.size(); i++) {
+			CallQueueStatisticalValue value = accumulatedStatistics.get(i);
+			if (value == null) {
+				throw new IllegalStateException("CallQueueStatistics for queue " + id + " has a null entry at index " + i + " of accumulatedStatistics");
+			}
+			value.validate(id, i);
+		}
+		for (int i = 0; i < agentsStatistics.size(); i++) {
+			CallQueueAgentStatistics agent = agentsStatistics.get(i);
+			if (agent == null) {
+				throw new IllegalStateException("CallQueueStatistics for queue " + id + " has a null entry at index " + i + " of agentsStatistics");
+			}
+			agent.validate(id, i);
+		}
+	}
+
+	/**
 	 * Converts a list into a comma separated list.
 	 *
 	 * @param list
@@ -195,8 +271,11 @@
 	private static String listToString(List<?> list) {
 		// Commas go only between elements, so the list [a=1, b=2] prints as "a=1,b=2" and an empty
 		// list prints "".
+		// A null list, as left by a response without this part, prints as "null" like the other missing fields.
+		if (list == null) {
+			return "null";
+		}
 		StringBuilder builder = new StringBuilder();
-		// A null list throws a NullPointerException here.
 		for (Object o : list) {
 			if (builder.length() > 0) {
 				builder.append(",");
